Tapping a share option in the dialog does nothing and leaves no trace, and selection changes are silent too. When testing sharing, there is no way to tell from the log what was selected, that sharing was requested, or which option was tapped. These events should be logged.

Right now `updateSelectCount` runs after each row tap. It reads `adapter.getSelectBean()` to toggle the share button and rewrite the title, but it never records anything. The `tv_right_image` branch of `onClick` opens `DialogFactory.showCourseDetailsShareDialog` with a callback that forwards to `onShareClick`, and `onShareClick` has an empty body. From the outside, a tap on a share option looks exactly like a tap that never arrived. Someone checking whether the dialog callback fires, or how many videos were selected when sharing started, has nothing to go on.

I want diagnostics at the three points that matter. The first is each selection change, with the tapped object and the selected count against the total in `videos`. The second is the moment sharing is requested, with the selection size. The third is the arrival of a share option click, logged as a warning because nothing handles it yet. I'm using `android.util.Log` with a single class tag, which is the platform's plain mechanism. A toast would change what users see, and wiring up real sharing is a separate job.

`onShareClick` is static and public, so I keep its signature. Because it is static, it cannot reach `adapter`, so the selection count has to be logged in `onClick` before the dialog opens. The tag must therefore be a static constant rather than something taken from `getClass()`. The dialog may hand over a null view, so I guard `v` before reading its id. None of the existing visibility or title logic changes. I only read the selection size into a local where it is logged.

Here is an example. With ten videos loaded and two rows selected, today the title shows the select_file text plus "(2)" and the log stays empty. Afterwards, the same tap also logs "selected 2 of 10". Tapping the share button then logs "share requested for 2 selected item(s)". Tapping an option in the dialog logs a warning with that view's id, where today nothing appears. A check should confirm that the title and share button still behave exactly as before, and that the warning appears once per option tap.

@@ -6,6 +6,7 @@
  */
 package tv.buka.android2.ui.course.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     public List<CourseVideoBean> videos;
     public ShareListAdapter adapter;
 
+    private static final String TAG = "ShareListActivity";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sharelist;
@@ -61,6 +64,8 @@
     }
 
     private void updateSelectCount(View view, Object obj){
+        int selected = adapter.getSelectBean().size();
+        Log.d(TAG, "item clicked: " + obj + ", selected " + selected + " of " + videos.size());
         // The share button is visible only while at least one item is selected.
         if (adapter.getSelectBean().size() > 0){
             if (rightImage.getVisibility() == View.GONE){
@@ -97,6 +102,7 @@
                 break;
 
             case R.id.tv_right_image:
+                Log.d(TAG, "share requested for " + adapter.getSelectBean().size() + " selected item(s)");
                 DialogFactory.showCourseDetailsShareDialog(this, v->{
                     onShareClick(v);
                 }) ;
@@ -105,6 +111,8 @@
     }
 
     public static void onShareClick(View v){
-
+        // Sharing is not implemented yet; record the tap so it does not vanish silently.
+        Log.w(TAG, "share option clicked (view id=" + (v == null ? "null" : String.valueOf(v.getId()))
+                + "), but sharing is not handled yet");
     }
 }
